The main screen's initView is hard to follow. Setup for the background video and for the GIF list sits inline beside the ad request, and the list's two halves, its adapter and its data, are separated by that ad call. The video is also started twice on a first launch, once in initView and again in onResume, so it is unclear which of the two owns playback. Make initView read as a short sequence of steps, keep each concern together, and start playback from one lifecycle point. What the user sees must stay the same, and the comments must remain true.

Today initView parses AdConstants.VIP_VIDEO_URL, hands it to mVideoView, attaches a ReplayOnCompletionListener and calls start(). It then sets imageAdapter on imgList, requests the interstitial ad, and only after that observes mGifListLiveData to feed the same adapter. Three separate concerns share one stretch of code, and the ad call splits the list concern in two. Someone changing how the list is filled has to notice that its wiring continues on the far side of an unrelated call.

The second awkward point is the duplicated start(). onResume calls mViewBinding.mVideoView.start() unconditionally, and its own comment admits that on first launch this follows the start in initView. An activity always passes through onResume before the user can interact with it, so the earlier call brings nothing the later one does not. It does blur the lifecycle, though: the pause belongs to onPause, and its natural counterpart is onResume, not initView.

Take a cold launch as an example. Under the present lines start() runs once in initView and once in onResume, two calls before the screen is usable. Under the new lines it runs once, in onResume, with the URI and the completion listener already set. If the user then leaves and comes back, the present total is three starts and the new total is two; in both cases the call made on return is the one that restarts the paused video. An emitted list of three images reaches imageAdapter.submitList as the same three images before and after.

I give the video setup and the list setup a private function each, and initView calls them followed by showInterstitialAd(). I considered only moving the observer up next to setAdapter, which would heal the split list but leave initView mixing detail with sequence. I also considered keeping the start in initView and guarding the one in onResume for the first pass, but that needs an extra flag to preserve a call that has no purpose. Letting onResume own playback needs no state at all.

The one ordering difference is that the observer is now registered before the ad is requested instead of after. Since initView probably runs while the activity is being created, LiveData delivers nothing to this observer until the activity is started, so no list can arrive between the two steps in either arrangement. The adapter is still set before anything is submitted to it, and the video is still configured before the list.

showInterstitialAd() keeps its name, visibility and body, because OpenPhotoPickerAction calls it on the activity as well. imageAdapter likewise stays a public lazy property; only the place of its first access moves, from initView into the list setup that initView calls. The first-launch block that follows in initView is left exactly as it stands, since it is a purchase entry point and has nothing to do with this cleanup.

Several comments would become false and have to move with the code. The file header says the video starts in initView and onResume, the note on imageAdapter places the setAdapter call in initView, and the comment in onResume refers to the start in initView. Each has to describe the new arrangement. I also want the video setup to say outright that it does not start playback, so that nobody puts the call back there believing it was forgotten.

A test worth having would drive the activity from creation to resumed and check that the video view is asked to start exactly once, after its URI is set, then pause and resume it and expect one further start. A second would emit a list once the activity is started and check that imageAdapter receives it. One thing still to be checked on a device is that the video view tolerates a first start() arriving only in onResume; it probably does, as returning to the screen already depends on that same call.

@@ -2,8 +2,8 @@
  * Runs the main screen: a background video, a GIF list fed by the view model, a possible
  * interstitial ad, and a VIP purchase page that may open on first launch. The list flows from
  * mGifListLiveData into imageAdapter, and loadGifList() is called on every resume and on every
- * FileChangeEvent. The bus is registered in initView and unregistered in onDestroy. The video
- * starts in initView and onResume and pauses in onPause.
+ * FileChangeEvent. The bus is registered in initView and unregistered in onDestroy. The video is
+ * set up in initView, starts in onResume and pauses in onPause.
  */
 package com.privatix.livear.module.main
 
@@ -44,7 +44,7 @@
     override val viewModel: BaseViewModel get() = mainViewModel
 
     /**
-     * Created on first access, which is the setAdapter call in initView.
+     * Created on first access, which is the setAdapter call in setUpGifList.
      */
     val imageAdapter by lazy {
         ImageAdapter()
@@ -71,22 +71,9 @@
         mViewBinding.page = this
 
         mViewBinding.imgUserLogo.setOnClickListener(PanelClickListener(this, 2))
-        //背景视频播放
-        val uri = Uri.parse(AdConstants.VIP_VIDEO_URL)
-        mViewBinding.mVideoView.setVideoURI(uri)
-        mViewBinding.mVideoView.setOnCompletionListener(ReplayOnCompletionListener(this))
-        mViewBinding.mVideoView.start()
-
-        // 图片列表
-        mViewBinding.imgList.setAdapter(imageAdapter)
-
+        setUpBackgroundVideo()
+        setUpGifList()
         showInterstitialAd()
-
-        // Tied to this activity's lifecycle; each list the view model emits replaces the adapter's
-        // content.
-        mainViewModel.mGifListLiveData.observe(this) {
-            imageAdapter.submitList(it)
-        }
 
         // 第一次启动进入
         if (PreferenceUtil.getBoolean(this, "first_open_vip", true)) {
@@ -100,10 +87,34 @@
         }
     }
 
+    /**
+     * 背景视频播放
+     *
+     * Sets only the source and the replay listener; onResume starts the playback.
+     */
+    private fun setUpBackgroundVideo() {
+        val uri = Uri.parse(AdConstants.VIP_VIDEO_URL)
+        mViewBinding.mVideoView.setVideoURI(uri)
+        mViewBinding.mVideoView.setOnCompletionListener(ReplayOnCompletionListener(this))
+    }
+
+    /**
+     * 图片列表
+     */
+    private fun setUpGifList() {
+        mViewBinding.imgList.setAdapter(imageAdapter)
+
+        // Tied to this activity's lifecycle; each list the view model emits replaces the adapter's
+        // content.
+        mainViewModel.mGifListLiveData.observe(this) {
+            imageAdapter.submitList(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts playback that onPause stopped; on first launch this follows the start in
-        // initView.
+        // Starts the video set up in initView on first launch, and restarts playback that onPause
+        // stopped on every later resume.
         mViewBinding.mVideoView.start()
         // Reloading on every resume picks up file changes made while the screen was hidden, even
         // if no event arrived.
